The measure point list cannot be interacted with. The adapter accepts an item click listener, but tapping a row never calls it, and nothing records which point the user picked. The survey area detail screen therefore cannot let someone choose a measure point to work with. Tapping a row should select it, show that row as selected, and report its position to the listener. The screen should be able to read or change the current selection. Refreshing the list should keep the same value selected if it is still present, and clear the selection otherwise.

The adapter already has half of a click feature. It has an `ItemClickListener` interface with `onItemClick(int position)`, a `mItemClickListener` field and a public `setOnItemClickListener` setter. Nothing ever reads the field. `MeasurePointHolder` only looks up `mTvValue`, and `onBindViewHolder` only sets the text. A caller can register a listener and it never fires. The gap is real: the class advertises click handling and does not deliver it.

A click on its own is not enough for a list of measure points, though. The detail screen builds the adapter with `new MeasurePointAdapter(this, mMeasurePointList)` and probably wants the user to pick one point and then act on it. That means the adapter has to remember a chosen row, draw it differently and expose it. So the feature is single selection with click reporting, all inside this adapter's own job of presenting the points.

I keep the state as one `mSelectedPosition` int, defaulting to `RecyclerView.NO_POSITION`. Since that is a field initializer, the constructor needs no change and the existing construction call behaves exactly as before, starting with nothing selected. For the visual side I use `holder.itemView.setSelected(position == mSelectedPosition)` in `onBindViewHolder`. It is plain `View` API and leaves the look to whatever state-list background the row layout has or gets later. I do not reach for a hard-coded colour, because the adapter knows nothing about the theme. Rows that are not selected are always reset to false, so recycled holders never carry a stale highlight.

The click handler belongs in the holder constructor, not in `onBindViewHolder`. That way each row view gets one listener instead of a fresh one on every bind. It asks `getAdapterPosition()` at click time rather than capturing the bind position, which can be stale after a data change. If the position is `NO_POSITION` (a row on its way out), the click is ignored. Otherwise the handler selects the row and then calls `mItemClickListener` if one is set. Because `MeasurePointHolder` is a non-static inner class, it can call the adapter's selection method and read the listener field directly. Tapping the row that is already selected keeps it selected and still reports the click, so the listener gets every tap.

Programmatic control goes in `getSelectedPosition`, `getSelectedValue`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` maps any position below 0 or at or beyond `getItemCount()` to `NO_POSITION`, so an out-of-range value clears the selection instead of pointing past the list. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and for the new row, skipping whichever side is `NO_POSITION`, so only those two rows rebind. It does not call the listener: that is reserved for user taps, which keeps a screen from looping if it sets the selection inside its own callback. `getSelectedValue` returns null when nothing is selected or the index is out of range. I avoid the easier option of having callers index their own list. Their list may have diverged, since the adapter copies it.

Refreshing is the harder case. `updateMeasurePointList` clears `mList` and refills it, then calls `notifyDataSetChanged`. A stored index stops meaning anything once the contents change. Clearing the selection on every refresh would be simplest, but a user who picked a point would lose it whenever the screen reloads. Keeping the raw index would silently move the highlight to a different value. Instead I remember whether something was selected and which value it was, refill, and look the value up again with `mList.indexOf`. `indexOf` returns -1 when the value is absent, and `NO_POSITION` is also -1, so that case clears the selection without a special branch. With duplicate values the first occurrence wins, which is the only unambiguous choice. A selected value that is itself null is found again through `indexOf` too, because the separate `hadSelection` flag, not the value, tells a null value apart from no selection.

There is an ordering detail around the null argument. The current comment says a null list throws from `addAll` after the clear, and that still happens. I reset `mSelectedPosition` to `NO_POSITION` right after the clear and before `addAll`. If `addAll` throws, the adapter is left with an empty list and no selection, not an index into nothing. The javadoc now says so, along with the new rule for keeping the selection.

Here is an example with the values 12, 15 and 18. Today, tapping the middle row does nothing, the registered listener is never called, and there is no way to ask which point was chosen. With the new code, tapping it sets `mSelectedPosition` to 1, marks that row view selected, rebinds row 1 and calls `onItemClick(1)`. `getSelectedValue` then returns 15. Refreshing with 10 and 15 finds 15 at index 1 and keeps it selected. Refreshing instead with 10 and 20 gives -1, so nothing is selected and `getSelectedValue` returns null. Calling `setSelectedPosition(5)` on a three-item list clears the selection instead of failing later.

The header comment, which describes the adapter's behaviour, gets a sentence about tapping and selection. The interface gets a line saying the position passed is the tapped row's adapter position, reported after that row becomes selected. No existing signature changes, and the constructor call used by the detail screen compiles and behaves as today.

Tests should pin down several things. A tap sets the selection and calls the listener with the tapped position. A tap with no listener set does not throw. Out-of-range positions clear the selection. `setSelectedPosition` never calls the listener. A refresh keeps a value that is still present, clears one that is gone, and picks the first occurrence of a duplicate. A null list passed to `updateMeasurePointList` leaves nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of integer measure point values in a RecyclerView, one item_measure_point row per
  * value with its number as text. The constructor copies the values into an adapter-owned list.
- * updateMeasurePointList replaces them and redraws all rows.
+ * updateMeasurePointList replaces them and redraws all rows. Tapping a row selects it (the row
+ * view is marked selected) and reports its position to the ItemClickListener, if one is set.
  */
 package com.alvatix.mis.ui.adapter;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     private List<Integer> mList;
     private ItemClickListener mItemClickListener;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
@@ -53,6 +56,7 @@
         // String concatenation turns the value into text. For example, 42 gives "42", and a null
         // Integer gives "null" rather than throwing.
         holder.mTvValue.setText(value + "");
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -63,17 +67,65 @@
         return mList.size();
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the value of the selected row, or null when nothing is selected.
+     */
+    public Integer getSelectedValue() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws the old and new selected rows. A position outside
+     * the list clears the selection. The ItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        final int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     /**
      * Clears and refills in place, then notifyDataSetChanged makes the RecyclerView rebind every
-     * visible row. A null argument throws from addAll after the clear.
+     * visible row. A selected value stays selected at its first position in the new list, or the
+     * selection is cleared if the value is gone. A null argument throws from addAll after the
+     * clear, leaving nothing selected.
      */
     public void updateMeasurePointList(List<Integer> measurePoints) {
+        final boolean hadSelection = mSelectedPosition != RecyclerView.NO_POSITION;
+        final Integer selectedValue = getSelectedValue();
         if (mList == null) {
             mList = new ArrayList<Integer>();
         } else {
             mList.clear();
         }
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mList.addAll(measurePoints);
+        if (hadSelection) {
+            // indexOf gives -1, the same as RecyclerView.NO_POSITION, when the value is gone.
+            mSelectedPosition = mList.indexOf(selectedValue);
+        }
         notifyDataSetChanged();
     }
 
@@ -83,10 +135,24 @@
         public MeasurePointHolder(View itemView) {
             super(itemView);
             mTvValue = itemView.findViewById(R.id.tv_value);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     // 自定义条目点击事件监听器
+    // Called with the adapter position of a tapped row, after that row has become the selected one.
     public interface ItemClickListener {
         void onItemClick(int position);
     }
